The interstitial pacing in the game screen counts the wrong time. The two-minute gap is measured in device uptime, so minutes spent in other apps count as play. A player who comes back after a break can get an ad almost at once. When an ad is due but none is loaded, the whole two-minute wait starts again and nothing asks for a fresh ad. The gap also restarts from zero whenever the activity is recreated, for example on rotation or after the process is killed.

The gap should count only foreground play, including across recreation. A missing ad should be retried soon, with a new load started.

Today `showAdIfDue` compares `SystemClock.uptimeMillis() - lastAdTime` against 120000 ms. `lastAdTime` is set in `initAds` and again every time the check passes. Uptime pauses only in deep sleep. The comment admits this, and the consequence is that any screen-on time outside the game counts toward the gap. The activity already knows when it leaves the foreground, because `onPause` and `onResume` flip `engine.paused`. Nothing ties the ad timer to those moments, though.

Here is a concrete case. The player plays for 60 s, switches to another app for 90 s and comes back. The difference is 150000, which is at least 120000, so the next `showAdIfDue` call shows an ad even though only a minute of play has passed. What I want is a play clock that stands still while the activity is paused. In the same case, the elapsed play time would be 60000 and the ad would wait another minute of play.

I could keep a running sum of foreground time, but there is a smaller way to get the same result. I keep a `pausedAt` uptime, which is 0 while in the foreground. A `playClock()` helper returns `pausedAt` when it is set and the live uptime otherwise. On resume I shift `lastAdTime` forward by however long the pause lasted and clear `pausedAt`. Then `playClock() - lastAdTime` is exactly the foreground time since the last ad. Wherever the code reads the timer, it goes through `playClock()`. That matters if `initAds` or `showAdIfDue` runs while the activity is paused. Otherwise a reference taken from the live uptime would be shifted again on resume and the pause would be subtracted twice.

The interstitial is itself a separate activity, so showing it pauses this one. `lastAdTime` is set to `playClock()` right before `show()`. The pause while the ad is on screen is then shifted out on resume, and the next gap starts when the player is back in the game. That seems right: watching the ad should not count as play. `onPause` only records `pausedAt` if it is not already set, so a second pause without a resume cannot move the reference.

The second weakness is the path with no ad loaded. The current code resets `lastAdTime` anyway, so a missing ad costs a full 120000 ms before the next try. The comment says this plainly. Nothing in that branch requests a new ad either, so if the earlier load failed, the game probably waits on a load that will never come. The fix has two parts. First, set the reference so the next attempt falls due after a short retry delay: `lastAdTime = playClock() - (AD_INTERVAL - AD_RETRY_DELAY)`. Second, call `requestAd()` when `interstitialAd.isLoading()` reports no load in flight. With a 20000 ms retry delay, a due check that finds no ad now tries again after 20 s of play instead of 120 s. The `isLoading()` guard stops a new request from piling onto one that is still running.

`engine.paused` handling in `showAdIfDue` stays as it is. The flag is set before the check. It is cleared at once when there is no ad, and the listener's close callback clears it after a shown ad. I only restructure the branch so that each path sets its own `lastAdTime`.

The third gap is recreation. `onCreate` ignores `savedInstanceState` for anything of its own, and the timer is probably restarted by a fresh `initAds` call in the new instance, so every rotation resets the gap. I add `onSaveInstanceState` to store the foreground play time since the last ad under a bundle key. `onCreate` reads it back into `restoredPlayTime` right after `super.onCreate`, clamped to zero. `initAds` then sets `lastAdTime = playClock() - restoredPlayTime` and clears the carried value, so it is used once. If the state is saved before `initAds` has ever run, `interstitialAd` is still null and the timer means nothing yet. In that case I write back whatever was restored, so a quick double recreation does not lose it. The bundle key is local to this activity, and no server or stored file depends on it.

The order of `onSaveInstanceState` and `onPause` varies by platform version, but it does not matter here. `playTimeSinceAd()` reads through `playClock()`, which gives the frozen value after a pause and the live value before one. `onPause` and `onResume` can also run before `initAds`. In that case they only shift a `lastAdTime` that `initAds` overwrites later, so that is harmless.

I pull 120000 into an `AD_INTERVAL` constant because the due check and the retry arithmetic both need it. I reword the comments that talked about uptime and about the full push-back, since both become false. `initAds`, `requestAd` and `showAdIfDue` keep their public signatures. `AdStateListener` still calls `requestAd()`, and `GameController` keeps its `activity` reference unchanged. Back key handling and key routing are not touched.

Threading deserves a note. `showAdIfDue` already calls `interstitialAd.show()`, which must run on the main thread, so it is probably called there already, as are the lifecycle methods. That means `lastAdTime` and `pausedAt` are touched from one thread, and I leave them as plain fields, just like `lastAdTime` is today.

A test should cover four cases. First, a pause of any length between two `showAdIfDue` calls adds nothing to the elapsed play time. Second, a due check with no loaded ad falls due again after the retry delay rather than the full interval, and it starts a load only when none is running. Third, the time spent showing an ad does not count toward the next one. Fourth, the play time saved in the bundle comes back as the starting offset after `initAds` in a recreated activity. For example, with 100000 ms saved, the first ad falls due after 20000 ms of further play.

@@ -17,7 +17,18 @@
 
  // ad timer
 
+ // gap between interstitials, counted in time the game is in the foreground
+ private static final long AD_INTERVAL = 120000L;
+ // wait before the next attempt when an ad was due but none was loaded
+ private static final long AD_RETRY_DELAY = 20000L;
+ private static final String STATE_AD_PLAY_TIME = "adPlayTime";
+
+ // play clock time of the last ad (or of the last retry reference)
  private long lastAdTime;
+ // uptime at which the activity was paused, 0 while it is in the foreground
+ private long pausedAt;
+ // play time since the last ad carried over from a previous instance of this activity
+ private long restoredPlayTime;
 
  private InterstitialAd interstitialAd;
  
@@ -26,7 +37,18 @@
   interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
   interstitialAd.setAdListener(new AdStateListener(this));
   requestAd();
-  lastAdTime = SystemClock.uptimeMillis();
+  lastAdTime = playClock() - restoredPlayTime;
+  restoredPlayTime = 0L;
+ }
+
+ // uptimeMillis that stands still while the activity is paused
+ private long playClock() {
+  return pausedAt != 0L ? pausedAt : SystemClock.uptimeMillis();
+ }
+
+ // foreground play time since the last ad
+ private long playTimeSinceAd() {
+  return playClock() - lastAdTime;
  }
 
  public void requestAd() {
@@ -34,21 +56,25 @@
   interstitialAd.loadAd(adRequest);
  }
 
- // shows an interstitial at most once every two minutes
+ // shows an interstitial at most once every two minutes of play
  public void showAdIfDue() {
-  // uptimeMillis does not advance during deep sleep, so time with the screen off does not count
-  // toward the 120000 ms gap.
-  if (SystemClock.uptimeMillis() - lastAdTime >= 120000L) {
+  // The play clock stands still while the activity is paused, so neither deep sleep nor time spent
+  // in other apps or in the ad itself counts toward AD_INTERVAL.
+  if (playTimeSinceAd() >= AD_INTERVAL) {
    // The engine is paused before the ad shows. AdStateListener.onAdClosed() clears the flag again
    // after reloading.
    engine.paused = true;
-   // The timer is reset even when no ad is loaded. A missing ad therefore pushes the next attempt
-   // back by another two minutes.
-   lastAdTime = SystemClock.uptimeMillis();
-   if (interstitialAd.isLoaded())
+   if (interstitialAd.isLoaded()) {
+    lastAdTime = playClock();
     interstitialAd.show();
-   else
+   } else {
     engine.paused = false;
+    // No ad is ready: the next attempt falls due after AD_RETRY_DELAY instead of a full interval,
+    // and a new load is started unless one is already under way.
+    lastAdTime = playClock() - (AD_INTERVAL - AD_RETRY_DELAY);
+    if (!interstitialAd.isLoading())
+     requestAd();
+   }
   }
  }
 
@@ -67,6 +93,9 @@
  public void onCreate(Bundle savedInstanceState)
  {
   super.onCreate(savedInstanceState);
+  // the ad timer survives rotation and process death
+  if (savedInstanceState != null)
+   restoredPlayTime = Math.max(0L, savedInstanceState.getLong(STATE_AD_PLAY_TIME, 0L));
   Window w = getWindow();
   w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  // fullscreen
   w.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -75,6 +104,14 @@
   engine = new GameController(this);
   gameView = new TouchGLSurfaceView(engine, new GameRenderer(engine));
   setContentView(gameView);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  // before initAds() has run the timer is not set yet, so the carried value is kept as it is
+  outState.putLong(STATE_AD_PLAY_TIME, interstitialAd != null ? playTimeSinceAd() : restoredPlayTime);
  }
 
  @Override
@@ -106,6 +143,9 @@
   gameView.onPause();
   engine.onPause();
   engine.paused = true;
+  // stop the play clock until the activity is back in the foreground
+  if (pausedAt == 0L)
+   pausedAt = SystemClock.uptimeMillis();
   super.onPause();
  }
 
@@ -115,6 +155,11 @@
   gameView.onResume();
   engine.onResume();
   engine.paused = false;
+  // shift the ad timer by the length of the pause so that it does not count as play
+  if (pausedAt != 0L) {
+   lastAdTime += SystemClock.uptimeMillis() - pausedAt;
+   pausedAt = 0L;
+  }
   super.onResume();
  }
 }
